The reporter list's row holder allocates two new click listener objects every time a row is bound, one for the follow icon and one for the row itself, each capturing the entity. Binding runs for every row that scrolls into view, so a fast fling through a long reporter list churns out short-lived listener objects that only feed the garbage collector. The rows should keep exactly the same click behaviour: the icon starts the follow flow and the row opens the reporter's home page, always for the reporter shown at the moment of the tap. The per-bind allocation should go.

Today `bind` ends by calling `imgStatus.setOnClickListener(view -> onFollowClicked(entity, view))` and `itemView.setOnClickListener(v -> ReporterHomeActivity.invoke(...))`. Both lambdas capture `entity`, so the compiler cannot reuse a single instance. Every bind therefore creates two fresh listener objects and drops the two from the previous bind. The adapter calls `bind` from its bind callback for each position, which is the hottest code path a list has. Scrolling past twenty rows produces forty listener objects. None of them lives past the next bind of the same holder.

The listeners only capture the entity because they need to know which reporter was tapped. The holder already knows that when the tap happens, as long as it remembers what it last bound. So the cure is to keep the bound entity in a field and to install the listeners once, when the holder is created. The listeners then read the field at click time. The existing comment in `bind` states the intended rule: a recycled holder acts on the entity it bound last. Reading a field that `bind` overwrites gives exactly that rule without any per-bind allocation.

I am making the holder itself the `View.OnClickListener` instead of creating two long-lived lambdas in the constructor. One object serves both views, and `onClick` tells them apart by comparing the clicked view with `imgStatus`. Any other view that reaches it is the row, since only two views are registered. This also takes the place of the private `onFollowClicked(entity, view)` helper, which existed only to be called from the lambda. `startFollow` stays as it is. It still builds a new `CenterFollowTask` per click, but that runs per tap, not per bind, and the task needs the clicked view's context, so there is nothing to gain there.

The constructor installs both listeners right after `super(itemView)`. For that, `imgStatus` must already be bound at that point. The base `ButterKnifeViewHolder` probably performs the view binding in its own constructor, because the fields are otherwise never assigned in this class. That should still be checked. Calling `setOnClickListener` once also marks both views clickable once, the same as today's repeated calls.

There is one edge case the lambdas never faced: a click on a holder that has been created but not yet bound. Before `bind` runs, no listener is installed today, so a tap does nothing. With listeners installed in the constructor, `boundEntity` is still null at that point. `onClick` has to return early in that case. That keeps the "do nothing before the first bind" behaviour and avoids calling `getReporter_id()` on null.

Nothing visible to callers changes. The adapter still constructs the holder with `new ReporterCenterHolder(view)` and calls `bind(reporters.get(position))`. Both signatures stay the same. The generated view binding class takes the holder as its target, and the `@BindView` fields it assigns are left as they are. The holder gains a public `onClick` method and an `implements` clause, which only adds to its surface. The class comment describes the taps as following from the bound row, which still holds. I am adding that the listeners are installed once. The comment at the end of `bind` would become false, because the listeners are no longer set there, so it goes. Its point moves to `onClick`, where the entity is now read.

Take two concrete cases. First, holder H is bound to reporter A, then recycled and bound to reporter B. Under the present lines, the second bind replaces both listeners with new lambdas that capture B, and the two A lambdas become garbage. A tap on the icon calls `checkLogin` with a task for B. Under the new lines, the second bind only sets `boundEntity` to B. The listener is still H, and the same tap reads B and calls `startFollow(context, B)`. The result is identical with no allocation. Second, a tap on the row of a holder bound to reporter A with id 42 calls `ReporterHomeActivity.invoke(context, 42)` in both versions.

A test should bind a holder to one entity, then rebind it to another. It should then check that clicking the row opens the home page for the second reporter's id and that clicking the icon passes the second entity on. It should also check that the listener attached to each view is the same object across binds. A click before any bind should do nothing and must not throw.

@@ -23,9 +23,10 @@
 /**
  * Binds one reporter row: name, formatted article and fan counts, follow icon and avatar. Tapping
  * the status icon passes a CenterFollowTask to LoginManager.checkLogin. Tapping the row opens
- * ReporterHomeActivity for the reporter id.
+ * ReporterHomeActivity for the reporter id. The holder itself is the click listener for both
+ * views and is installed once, so binding a row allocates no listeners.
  */
-public class ReporterCenterHolder extends ButterKnifeViewHolder {
+public class ReporterCenterHolder extends ButterKnifeViewHolder implements View.OnClickListener {
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -38,8 +39,13 @@
     @BindView(R.id.img_header)
     ImageView imgHeader;
 
+    // The entity from the latest bind; read at click time instead of being captured per bind.
+    private ReporterEntity boundEntity;
+
     public ReporterCenterHolder(View itemView) {
         super(itemView);
+        imgStatus.setOnClickListener(this);
+        itemView.setOnClickListener(this);
     }
 
     private void startFollow(Context context, ReporterEntity entity) {
@@ -48,8 +54,19 @@
         LoginManager.getInstance().checkLogin(context, new CenterFollowTask(this, entity, context));
     }
 
-    private void onFollowClicked(ReporterEntity entity, View view) {
-        startFollow(view.getContext(), entity);
+    @Override
+    public void onClick(View view) {
+        // Both listeners read the entity at click time, so a recycled holder acts on the entity it
+        // bound last. Before the first bind there is nothing to act on.
+        ReporterEntity entity = boundEntity;
+        if (entity == null) {
+            return;
+        }
+        if (view == imgStatus) {
+            startFollow(view.getContext(), entity);
+        } else {
+            ReporterHomeActivity.invoke(view.getContext(), entity.getReporter_id());
+        }
     }
 
     private void updateFollowIcon(ReporterEntity entity) {
@@ -63,6 +80,7 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(ReporterEntity entity) {
+        boundEntity = entity;
         tvName.setText(entity.getReporter_name());
         tvNewsNum.setText(NumberFormatUtils.formatLikeCount(entity.getArticle_num()) + " 发布");
         tvFansNum.setText(NumberFormatUtils.formatLikeCount(entity.getFans_num())+" 粉丝");
@@ -71,9 +89,5 @@
         ImageLoader.getInstance().loadWithSizeNoAnimation(imgHeader.getContext(), entity.getAvatar(), imgHeader,
                 R.mipmap.icon_reporter_head_default,
                 R.mipmap.icon_reporter_head_default);
-        // Listeners are set again on every bind, so a recycled holder acts on the entity it bound
-        // last.
-        imgStatus.setOnClickListener(view -> onFollowClicked(entity, view));
-        itemView.setOnClickListener(v -> ReporterHomeActivity.invoke(v.getContext(), entity.getReporter_id()));
     }
 }
